Rework what happens when a user clicks a warning card in the activity list. The reminder instructions dialog only appears when the localised text contains the English words "General" and "Reminders". In any translation lacking either word, the user is sent to the app settings without ever seeing the instructions. The dialog should appear in every language, with those names in bold wherever the text contains them. Hiding the battery warning with the OK button is also written out twice, once per card type. It should be one behaviour, so the cards cannot drift apart. English users should notice no difference.

The reminder branch handles warning state 2. It loads R.string.reminder_txt2 into a SpannableString, looks up "General" and "Reminders" with indexOf, puts a bold StyleSpan on each, and then calls AppUtils.showConfirmDialog. All of this happens inside one try block, whose catch opens the app settings. The bold styling is only decoration, yet the dialog depends on it, because a failure in either setSpan call skips everything after it.

The cause is that indexOf returns -1 when the word is absent, and the present code passes that value straight to setSpan. A span cannot start before position 0, so setSpan throws. The existing comment describes exactly this path and accepts it. The string comes from resources and is meant to be translated, however, so a missing English word is an ordinary input and should not be handled as an error.

An English-like text shows the working case. For "Open General, then Reminders", indexOf gives 5 for "General" and 19 for "Reminders", so the spans run from 5 to 12 and from 19 to 28, with the end exclusive. The present lines set both spans and go on to the dialog. The new lines compute the same two ranges with the same style and the same flag, so this user gets an identical dialog.

A Spanish text such as "Abra General y luego Recordatorios" shows the failure. "General" is found at 5 and gets its span from 5 to 12, but "Reminders" yields -1, so the second call asks for a span from -1 to 8 and throws. The user lands in the app settings with no explanation. With the new lines, "General" is still bold from 5 to 12, the absent name is skipped, and the dialog is shown.

When neither word occurs, as in a German text that says "Allgemein" and "Erinnerungen", the present code already fails on the first setSpan, which gets -1 and 6. The new code skips both names and shows the instructions without any bold. That is the right outcome, because the sentence itself carries the information. Unstyled text helps the user far more than a settings screen that opens without a word.

I put the names in a small file-level list, REMINDER_SETTING_NAMES, and loop over it in buildReminderText. The two present blocks are the same except for the word they look for, so guarding each one separately would duplicate the check as well. With a list, the rule that a name is styled only if it is found is written once and applies to every entry.

I considered giving each name its own translatable string, so that every language could have its setting names in bold. That needs new resources and a translation for each locale, and the names would still have to match the wording inside reminder_txt2 exactly. The lookup would therefore need the same guard anyway. Showing the dialog reliably is the real need, and it can be met in this class alone. Better styling per language can build on it later.

Another option is to leave the lookup as it is and show the plain text from the catch block. I reject that because it would lose the bold on "General" in the Spanish example, where one of the names is present. It would also keep using an exception for a condition that a simple comparison detects. Testing whether the start index is below 0 is clearer, and it lets each name succeed or fail on its own.

I keep the try block and its fallback. Loading the text or showing the dialog can still fail, probably for instance when the activity is already going away, and opening the app settings remains a reasonable last resort there. The text is still built inside the try, so a failure to load it ends in the same place as today. I add a comment in the catch saying that a missing name no longer leads there, because the old explanation beside the spans would now be false.

The second weakness is the OK button. Both the WarningAction branch and the DocumentOpener branch check for a list, fetch its adapter, test for InfoActivitiesAdapter, set showBatteryWarning to false and call refreshState. Without a list, both show the reach_out toast. The two copies differ only in the name of a local variable. A later correction to one of them could easily miss the other, and the same button would then behave differently depending on the card.

I move that sequence into dismissBatteryWarning and call it from both branches. The one real difference between the cards, feedRefreshRequired = true, stays in the WarningAction branch, ahead of the call. I do not fold it into the helper behind a parameter, because it is a property of that card and not of hiding the warning. The return that follows in that branch also stays, so an OK click there still never reaches the warning state check.

Inside the helper I read the list once and return early with the toast when it is null. The present code calls recyclerViewOf twice, once for the check and once for the adapter. I also drop the separate null check on the adapter, since the is test is already false for null. A list without an adapter, or with some other adapter, therefore still does nothing and shows no toast, which is what both branches do now.

The signature of handleClick does not change, and both helpers are private. That matters because other code in the feed package casts its action listener to FeedActionHandler, one of those places calls handleClick on it, and ActivityLogsFragment constructs the handler with itself as the only argument. All of that keeps compiling. The header comment also needs a correction, since it says the list must exist whenever this code runs, while a dismissal without a list only shows a toast.

A test should pin down the text for three inputs: both names present, only "General" present, and neither present. It should check the span ranges and confirm that the dialog is requested each time, with no jump to the app settings. For the OK button, it should click through both card types and check that showBatteryWarning becomes false, that refreshState is called, and that feedRefreshRequired is set only for WarningAction. A last case without a list should expect the toast from either card.

@@ -1,8 +1,9 @@
 /*
  * Reacts to input on the activity list. Tab selections change the fragment's feed and reading
- * modes, push them to the adapter and start a new fetch. Clicks on warning cards either dismiss
- * the battery warning or open the matching system settings. The fragment's list and activity are
- * reached through the companion accessors, so the list must exist when these run.
+ * modes, push them to the adapter and start a new fetch. Clicks on warning cards dismiss the
+ * battery warning, open the matching system settings or show the reminder instructions. The
+ * fragment's list and activity are reached through the companion accessors. Tab selections need
+ * the list to exist, while dismissing a warning without one only shows a toast.
  */
 package app.feed
 
@@ -17,6 +18,11 @@
 import com.bravatix.utils.AppLogger
 import com.bravatix.utils.AppUtils
 import vision.internal.MathUtils
+
+/**
+ * Setting names shown in bold in the reminder instructions. A translation may lack any of them.
+ */
+private val REMINDER_SETTING_NAMES = listOf("General", "Reminders")
 
 /**
  * Handles mode selection and clicks on the warning cards shown in the
@@ -55,21 +61,14 @@
     /**
      * WarningAction and DocumentOpener cards share the OK button, which hides the battery warning
      * in both cases; only the WarningAction path also sets feedRefreshRequired, which
-     * refreshAdapterState honours when called with checkStatus true.
+     * refreshAdapterState honours when called with checkStatus true. The reminder dialog does not
+     * depend on the language of its text; see [buildReminderText].
      */
     override fun handleClick(view: View, appGlobals: AppGlobals?) {
         if (appGlobals is WarningAction) {
             if (view.id == R.id.btnBatteryOK) {
                 feedRefreshRequired = true
-                if (ActivityLogsFragment.recyclerViewOf(fragment) != null) {
-                    val recyclerView = ActivityLogsFragment.recyclerViewOf(fragment).adapter
-                    if (recyclerView != null && recyclerView is InfoActivitiesAdapter) {
-                        recyclerView.showBatteryWarning = false
-                        recyclerView.refreshState()
-                    }
-                } else {
-                    AppUtils.showToast(fragment.getString(R.string.reach_out))
-                }
+                dismissBatteryWarning()
                 return
             }
             // Warning state 1 opens the app settings, state 2 shows a dialog about the reminder
@@ -77,25 +76,7 @@
             when (getWarningState(ActivityLogsFragment.activityOf(fragment))) {
                 1 -> AppUtils.showAppSettings(fragment)
                 2 -> try {
-                    val text = SpannableString(fragment.getString(R.string.reminder_txt2))
-                    // Bolds "General" and "Reminders" in the localised text; for example,
-                    // "General" found at index 10 gets a span from 10 to 17, end exclusive. If a
-                    // translation lacks either word, indexOf returns -1, setSpan throws, and the
-                    // catch opens the app settings instead.
-                    val indexGeneral = text.indexOf("General")
-                    text.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        indexGeneral,
-                        (indexGeneral + "General".length),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val indexReminders = text.indexOf("Reminders")
-                    text.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        indexReminders,
-                        indexReminders + "Reminders".length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val text = buildReminderText()
                     AppUtils.showConfirmDialog(
                         ActivityLogsFragment.activityOf(fragment),
                         null,
@@ -108,6 +89,8 @@
                         null
                     )
                 } catch (e: Exception) {
+                    // A setting name missing from the translation does not lead here; this covers
+                    // a failure to load the text or to show the dialog.
                     e.printStackTrace()
                     AppUtils.showAppSettings(fragment)
                     AppLogger.log("onWarningClick : Error : " + e.message)
@@ -115,15 +98,7 @@
             }
         } else if (appGlobals is DocumentOpener) {
             if (view.id == R.id.btnBatteryOK) {
-                if (ActivityLogsFragment.recyclerViewOf(fragment) != null) {
-                    val recyclerView2 = ActivityLogsFragment.recyclerViewOf(fragment).adapter
-                    if (recyclerView2 != null && recyclerView2 is InfoActivitiesAdapter) {
-                        recyclerView2.showBatteryWarning = false
-                        recyclerView2.refreshState()
-                    }
-                } else {
-                    AppUtils.showToast(fragment.getString(R.string.reach_out))
-                }
+                dismissBatteryWarning()
             } else if (Build.MANUFACTURER == "realme") {
                 AppUtils.openAutoStartSettings(null, fragment, 102)
             } else {
@@ -131,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Hides the battery warning and refreshes the adapter. Without a list there is nothing to
+     * update, so the user gets the reach_out message instead.
+     */
+    private fun dismissBatteryWarning() {
+        val recyclerView = ActivityLogsFragment.recyclerViewOf(fragment)
+        if (recyclerView == null) {
+            AppUtils.showToast(fragment.getString(R.string.reach_out))
+            return
+        }
+        val adapter = recyclerView.adapter
+        if (adapter is InfoActivitiesAdapter) {
+            adapter.showBatteryWarning = false
+            adapter.refreshState()
+        }
+    }
+
+    /**
+     * Returns the localised reminder instructions with the first occurrence of each setting name
+     * in bold; for example, "General" found at index 10 gets a span from 10 to 17, end exclusive.
+     * A name that the translation lacks is skipped, so the text is usable in every language.
+     */
+    private fun buildReminderText(): SpannableString {
+        val text = SpannableString(fragment.getString(R.string.reminder_txt2))
+        for (name in REMINDER_SETTING_NAMES) {
+            val start = text.indexOf(name)
+            if (start < 0) {
+                continue
+            }
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 }
